The size wheel can report the wrong price. When it is scrolled to the bottom, the middle can end up on the padding row rather than on the last price. The wheel then keeps whatever it had selected before. After a render, or after a fast fling, that means the first or second-to-last price while the last one sits at the marker. Such a price is also left without the selected colour.

Separately, a position queued for the listener just before a render is still delivered afterwards, against the new prices.

The wheel should always select, colour and report the price shown at the middle. When several changes come before the listener runs, it should hear only the latest, current one.

Today `updateSelection` looks for the child whose top is at or above `getMiddle()` and whose bottom is below it. It turns that row into a price index by subtracting one from `_adapter.getViewPosition`. If the index falls outside 0 to `getCount() - 3`, it returns and does nothing at all. Rows 0 and count - 1 are the padding rows. So whenever the middle lies on a padding row, the selection, the colouring and the listener are all left exactly as they were.

That case is reached in ordinary use. As far as I can tell, the padding rows are sized to `getMiddle()`, which is half the height rounded down. Take a wheel 800 pixels high with rows of 100 and 10 prices, so the adapter has 12 rows. The middle is 400 and the padding rows are 400 high.

Scrolled fully to the bottom, the last padding row runs from 400 to 800 and the last price runs from 300 to 400. The last price fails `getBottom() > middle` because its bottom equals the middle. The padding row matches instead, giving position 11 and pos 10. Since 10 is not below 12 - 2, the method returns.

With an odd height the last price's bottom lands one pixel below the middle, so the problem only shows on even heights. Most heights are even.

Whether this hurts depends on how the wheel got to the bottom. A slow drag passes through a frame where the last price straddles the middle, so it does get selected on the way. A fling whose last step is longer than a row can jump from the second-to-last price straight to the resting position. The wheel then reports index 8 while index 9 sits at the marker, and index 9 stays grey.

`render()` makes it worse. It sets `_selection` to -1, and the next layout ends in the padding-row early return, so `getSelection()` answers `Math.max(-1, 0)`, the first price. The listener hears nothing, and no row is coloured as selected.

The fix I want is that the middle always names a price. When it lies on padding row 0 the price is the first one. When it lies on the last padding row the price is the last one. Clamping `row - 1` into 0 to `prices - 1` does exactly that and leaves every other row mapping to itself.

In the example, the resting bottom position then gives min(max(11 - 1, 0), 9) = 9. That price is coloured, stored in `_selection` and reported. A middle on a price row, say row 5, still gives pos 4 as before.

Clamping means the row to colour is no longer always the row under the middle, so the colouring loop can't compare views with `selected` any more. Instead it compares each child's own price index with pos, and calls `setSelection` on the match and `unsetSelection` on everything else. For a price row under the middle this gives the same result as today. At the bottom it colours the last price, the row just above the padding row, which is normally among the children.

I keep a few early returns from the present behaviour. If no child spans the middle, nothing changes, which also covers a list with no children. That matters because `layoutChildren` calls `updateSelection` even when nothing is laid out, and I look at the adapter only after a row has been found. If the adapter has no prices, or `getViewPosition` gives a negative position for a row it doesn't know, the method also returns rather than inventing a selection. I also pull the middle-row search into its own small method. Rows don't overlap with a zero divider, so returning the first match is equivalent to the old loop keeping the last one.

The second weakness is in how the listener is told. Each change posts a fresh anonymous runnable carrying the `up` and `pos` of that moment. Suppose the wheel moves to index 7, and before the runnable runs the activity calls `render()` with five prices. The runnable still delivers 7, a position that no longer exists. Only after that does the new layout deliver, say, 3.

Several changes between two runs of the message queue likewise arrive as a burst of stale positions. Each one's `up` is computed against `_selection` rather than against what the listener last heard.

I considered keeping per-change runnables and having each check whether its captured pos still equals `_selection` when it runs. That drops stale ones, but it leaves `up` relative to a selection the listener never heard. Instead, a single runnable field reads `_selection` when it runs. It skips if that is -1 or equals `_reported`, the last position told, and otherwise computes `up` against `_reported`. Each change removes any pending copy before posting it again, so the listener runs once after the layout pass, with the current price. The reason for posting at all, a layout request during the listener's own layout being dropped, still holds, so the comment moves with the runnable.

`render()` has to reset `_reported` to -1 and remove a pending report. The removal drops the stale position. The reset keeps what callers get today: after a render the listener is told the price under the middle even when it is the same index as before, and `up` is true because the index is compared with -1, exactly as `pos > _selection` was.

The interface comment on `up` becomes false as written, so it should now say the comparison is with the one told before, and that the first one after a render always counts as after. The class comment should mention the ends of the wheel and that several changes are told as one.

A few things a caller will notice. The click sound now also plays when the clamp moves the selection to the last price at the bottom, since that is a real change. The listener may get one call where it used to get several in a row. It will never get a position from before a render. The activity's call to `getSelection()` after render and layout now gives the last price rather than 0 when the wheel rests at the bottom.

A test should pin down three things. First, on a wheel of even height scrolled or flung to the bottom, `getSelection()` must equal the last index and the last price row must carry the selected colour. Second, after `render()` at that position the listener must be told the last index with `up` true. Third, a change queued just before `render()` must not reach the listener, and the existing wait for selection 1 must still pass.

@@ -11,7 +11,9 @@
 
 /**
  * The size wheel: a scrolling list of prices over FZWheelAdapter. The price under the wheel's
- * middle is the selection; each change is drawn in the selected colour and told to the listener.
+ * middle is the selection; at the ends of the wheel, where the middle can lie on a padding row,
+ * it is the price next to that row. Each change is drawn in the selected colour and told to the
+ * listener after its layout pass, several changes before that as one.
  */
 public class FZWheelSelecter extends ListView implements AbsListView.OnScrollListener {
 	private static final int COLOR_SELECTED = 0xFF1565C0;
@@ -19,7 +21,8 @@
 
 	public interface FZWheelListener {
 		/**
-		 * @param up  whether the new selection is after the old one
+		 * @param up  whether the new selection is after the one told before; the first one told
+		 *            after a render always is
 		 * @param pos the selected price, from 0
 		 */
 		void onWheelPositionChange(boolean up, int pos);
@@ -28,8 +31,29 @@
 	private FZWheelAdapter _adapter;
 	private FZWheelListener _listener;
 	private int _selection = -1;
+	// The selection last told to the listener, -1 if none since the last render.
+	private int _reported = -1;
 	private boolean _soundEnabled;
 	private boolean _sized;
+
+	/**
+	 * Tells the listener the selection as it is when this runs, if it is not the one told before.
+	 * It is posted, so it runs after the layout pass that changed the selection: a layout request
+	 * made while the listener's views are being laid out is dropped, and their new texts would not
+	 * show.
+	 */
+	private final Runnable _report = new Runnable() {
+		@Override
+		public void run() {
+			int pos = _selection;
+			if (_listener == null || pos < 0 || pos == _reported) {
+				return;
+			}
+			boolean up = pos > _reported;
+			_reported = pos;
+			_listener.onWheelPositionChange(up, pos);
+		}
+	};
 
 	public FZWheelSelecter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,10 +101,13 @@
 
 	/**
 	 * Binds the rows again with the new prices and sizes; the next layout selects the price under
-	 * the middle.
+	 * the middle and tells it to the listener, even if it is the one told before. A change not yet
+	 * told is dropped: its position is of the old prices.
 	 */
 	public void render() {
 		_selection = -1;
+		_reported = -1;
+		removeCallbacks(_report);
 		invalidateViews();
 	}
 
@@ -126,42 +153,51 @@
 	}
 
 	private void updateSelection() {
+		View middleRow = findMiddleRow();
+		if (middleRow == null) {
+			return;
+		}
+		int prices = _adapter.getCount() - 2;
+		int row = _adapter.getViewPosition(middleRow);
+		if (prices <= 0 || row < 0) {
+			return;
+		}
+		// Rows 0 and count - 1 are the padding rows. The middle lies on one only at an end of the
+		// wheel, as at the bottom when the last padding row starts right at the middle: the price
+		// shown at the middle is then the one next to that row.
+		int pos = Math.min(Math.max(row - 1, 0), prices - 1);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (_adapter.getViewPosition(child) - 1 == pos) {
+				_adapter.setSelection(child);
+			} else {
+				_adapter.unsetSelection(child);
+			}
+		}
+		if (pos != _selection) {
+			_selection = pos;
+			if (_soundEnabled) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+			}
+			if (_listener != null) {
+				// One report for all the changes made before it runs, with the selection of then.
+				removeCallbacks(_report);
+				post(_report);
+			}
+		}
+	}
+
+	/**
+	 * The row the wheel's middle lies on, or null if no row does.
+	 */
+	private View findMiddleRow() {
 		int middle = getMiddle();
-		View selected = null;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getTop() <= middle && child.getBottom() > middle) {
-				selected = child;
-			}
-		}
-		// Rows 0 and count - 1 are the padding rows.
-		int pos = selected == null ? -1 : _adapter.getViewPosition(selected) - 1;
-		if (pos < 0 || pos >= _adapter.getCount() - 2) {
-			return;
-		}
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) == selected) {
-				_adapter.setSelection(selected);
-			} else {
-				_adapter.unsetSelection(getChildAt(i));
-			}
-		}
-		if (pos != _selection) {
-			boolean up = pos > _selection;
-			_selection = pos;
-			if (_soundEnabled) {
-				playSoundEffect(SoundEffectConstants.CLICK);
-			}
-			if (_listener != null) {
-				// Told after this pass: a layout request made while the listener's views are
-				// being laid out is dropped, and their new texts would not show.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						_listener.onWheelPositionChange(up, pos);
-					}
-				});
-			}
-		}
+				return child;
+			}
+		}
+		return null;
 	}
 }
